The collection screen shows ten saved entries (courses, institutions or teachers, depending on the TAG extra), but there is no way to take anything out of it. A collection that cannot be pruned is only half a feature: the user sees it but cannot manage it. Long-pressing a row should ask the user to confirm that the entry should leave the collection. Confirming should remove that row from the list and give brief feedback. Cancelling should leave the list untouched. Tapping a row must still open the course details screen as it does today.

Right now initView builds the list in one expression. It calls getData() and passes the result straight into a new SchoolCollectionAdapter, which goes into schoolfind_listview. Neither the list nor the adapter is kept anywhere. The only listener is an OnItemClickListener that starts SchoolCourseDetailsActivity. Nothing on this screen handles a long press, so the list probably treats one like a plain tap and opens the details screen as well. The screen is called a collection, yet it is read-only, and the way the code is arranged leaves no handle for ever changing it.

Removing a row needs two things the code does not have: the list the adapter is showing, and the adapter itself, so that it can be told the data changed. I will keep both in fields. collectList holds the rows currently on screen. It starts as the ten maps from getData and shrinks as rows are removed. adapter holds the SchoolCollectionAdapter built from that same list. The adapter call becomes a refresh with notifyDataSetChanged after a removal. That relies on SchoolCollectionAdapter keeping the list it is given rather than a copy, and on it being a BaseAdapter-style adapter. That is probably so, given how it is constructed, but it still has to be checked.

I considered rebuilding the adapter after each removal, with a fresh SchoolCollectionAdapter and another setAdapter call. That avoids depending on the adapter sharing the list. But it resets the scroll position every time, which is jarring halfway down a list. Keeping one adapter and notifying it is the ordinary way and keeps the view where the user left it.

I also thought about changing getData to leave out rows with an unknown TAG, or to take the removals into account. That is wrong. getData describes what the collection contains when the screen opens, and its comment promises ten rows, which should stay true. Removal is a separate step that acts on collectList afterwards. So getData stays exactly as it is.

The interaction is a long-press listener on schoolfind_listview that hands the position to a new private method, showRemoveDialog. The listener returns true so the press is consumed and does not also fire the item click into the details screen. The method builds an AlertDialog with the activity as its context. I use SchoolCollectActivity.this rather than mContext, because a dialog needs an activity window and I would rather not assume what mContext holds. The dialog has a "取消收藏" title and a confirmation message naming the entry. "确定" removes the row and "取消" just dismisses. After a removal a short Toast confirms it, in the same Chinese wording the rest of the screen uses.

The name in the message comes from the row's "title" value. For TAG values other than 1, 2 and 3, getData adds empty maps, so "title" is null. In that case the message names the row by its place in the list instead. That avoids printing "null" and avoids a NullPointerException from calling toString on it.

Positions need care. The position arrives with the long press, but the removal happens later, when the user confirms. The dialog is modal, so a second removal should not slip in between. Still, I check the position against collectList.size() at the start of showRemoveDialog and again before calling remove, so a stale index cannot throw IndexOutOfBoundsException. The ListView has no header views, so the position it reports is the index into collectList.

Take TAG 2 with a long press on the fourth row, position 3. Today that press sets up no dialog, and the list still has ten rows afterwards. With the new lines, collectList.get(3) holds the title "一个机构名字3". The dialog asks "确定要将“一个机构名字3”移出收藏吗？". On "确定" that map is removed, collectList has nine entries, the adapter is notified, and "已取消收藏" appears. The row that was at position 4, "一个机构名字4", now sits at position 3. Another case: TAG missing, so getInt gives 0, and a long press on position 0. The map there is empty, so the dialog names it "第1项". Confirming still removes it, leaving nine empty rows.

The removal lives only in this screen's memory. getData rebuilds the same ten placeholders every time initView runs, so reopening the screen brings the entry back. There is no stored collection in this file to update, and inventing one would mean a storage format other code would have to agree on. The task is framed as managing the list shown on screen. The file header comment currently describes only taps, so I will add a sentence about long-pressing. I will also reword the comment above the adapter construction, because the list the adapter shows is no longer fixed at ten rows.

Callers are unaffected. Another activity starts this screen with startActivity(SchoolCollectActivity.class, setb), and a test only checks which activity class is launched. Neither touches the rows or the listeners. intentBundle, initHeadTitle and the TAG and title extras keep their meaning, and tapping a row still starts SchoolCourseDetailsActivity with a plain Intent.

A test for this should long-press a row and confirm the dialog. It should check that the list shrinks by one and the neighbouring title moves up, and that cancelling leaves the count unchanged. A plain tap should still start SchoolCourseDetailsActivity and not open the dialog. The empty-map case with no TAG is worth pinning down too, since that is where a null title could otherwise crash the dialog.

@@ -3,15 +3,19 @@
  * takes the screen title from the "title" extra. initHeadTitle stores the intent bundle in
  * intentBundle, and initView later builds the list from it through getData, so the header setup
  * must run before initView. Tapping any row opens SchoolCourseDetailsActivity without passing
- * which row was tapped.
+ * which row was tapped. Long-pressing a row asks whether to remove it from the collection and,
+ * once confirmed, drops it from the list shown on this screen.
  */
 package com.gallero.maimaisimple.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallero.maimaisimple.BaseActivity;
 import com.gallero.maimaisimple.R;
@@ -29,6 +33,12 @@
      * row.
      */
     Bundle intentBundle;
+    /**
+     * Rows currently shown; starts as the ten maps from getData and shrinks as entries are
+     * removed by long press.
+     */
+    private List<Map<String, Object>> collectList;
+    private SchoolCollectionAdapter adapter;
 
     @Override
     public void initHeadTitle() {
@@ -53,9 +63,10 @@
     @Override
     public void initView() {
         schoolfind_listview = (ListView) findViewById(R.id.school_collect_listview);
-        // The adapter receives the ten maps from getData, each holding an "img" drawable id and,
-        // for known tags, a "title" string.
-        SchoolCollectionAdapter adapter = new SchoolCollectionAdapter(mContext, getData());
+        // The adapter receives collectList, which starts as the ten maps from getData, each
+        // holding an "img" drawable id and, for known tags, a "title" string.
+        collectList = getData();
+        adapter = new SchoolCollectionAdapter(mContext, collectList);
         schoolfind_listview.setAdapter(adapter);
         schoolfind_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,11 +74,46 @@
                 startActivity(new Intent(mContext, SchoolCourseDetailsActivity.class));
             }
         });
+        schoolfind_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void OnViewClick(View v) {
 
+    }
+
+    /**
+     * Asks whether the row at position should leave the collection and removes it from
+     * collectList once confirmed. Rows without a title, as built for an unknown TAG, are named
+     * by their place in the list.
+     */
+    private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
+        Object title = collectList.get(position).get("title");
+        String name = title != null ? title.toString() : "第" + (position + 1) + "项";
+        new AlertDialog.Builder(SchoolCollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将“" + name + "”移出收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < collectList.size()) {
+                            collectList.remove(position);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private List<Map<String, Object>> getData() {
